Whether the glow is drawn is decided by one compound condition in `a`. That condition assigns `cond` partway through its evaluation, and it encodes the "color is exactly 16L" test as an int `len` computed ahead of it. The composer slot lookup for the shared `Settled` instance is also written out inline. All of this makes the entry point hard to read and hard to extend with another check. The activation rules and the slot lookup should read as named steps. Evaluation order, composer group keys, slot use and the returned modifier must not change.

Today `a` opens the -84507373 group, then reads the composer slot and creates a `Settled` if the slot holds `cq.a`, storing it with `b0`. Before the branch it also computes `int len = color.value == 16L ? 0 : 1`, declares `hl0 cond = null`, and tests one four-part condition. That condition asks `composer.k(rq.r)` for `Enabled`, then assigns `cond = condition` and calls `b()`, then checks `ir1.b(state)`, and finally compares `len` with 0. If any part fails, the 809534830 group is opened and closed and `tr0.a` is returned. Otherwise the 808320157 group runs, remembers the `gv` and the `ModifierLambda`, and wraps `mod`.

The awkwardness is in the gate. `len` is an int standing in for a boolean. It is computed before the branch even when an earlier check makes it irrelevant. `cond` is assigned inside the short-circuit chain, so its value depends on how far evaluation got: it stays null when the composition is not enabled. The only reason this works is that `cond` is read solely in the else branch, where every part of the chain has run. Anyone adding a fifth check has to thread it through that expression and keep the assignment trick intact. The slot lookup for `Settled` is the same remember pattern written out inline, next to the gate, which adds noise to the part of the method that matters.

I want the gate as a private instance method that takes the composer and the animation state and returns whether the glow should be drawn. Each check becomes its own early `return false`, in the same order as today: `isEnabled` first, then `condition.b()`, then `ir1.b(state)`, and finally `color.value != 16L`. Early returns keep the short-circuit behaviour exactly. When the composition is not enabled, `condition.b()` is never called. When the condition fails, `ir1.b` is never called. The color test becomes a plain comparison, and `len` disappears.

Once the gate no longer assigns anything, the else branch needs its own `cond`. I declare `hl0 cond = condition;` right after `composer.S(808320157)`. Inside that branch every check has passed, so `cond` holds the same reference it holds today. The later `composer.h(cond)` and the `ModifierLambda` constructor keep receiving exactly what they receive now. I considered reading the `condition` field directly at those two call sites instead. The local keeps those lines untouched and keeps the remembered-keys expression as it is, so I prefer it.

The `Settled` lookup moves into a small static helper that reads the slot, creates and stores a `Settled` when it sees `cq.a`, and returns the cast instance. It is called right after `composer.S(-84507373)`, the same position as today, so the composer sees the same sequence: open group, `I`, possibly `b0`, then the `k` lookup inside the gate. The comment about `Settled` being created only for `cq.a` moves with the code. Keeping the helper static makes clear that it does not depend on the color, condition, animation or scope fields.

I am deliberately not extracting the else branch. Its `gv` and `ModifierLambda` remembers depend on a precise order of `h`, `f` and `I` calls, and the non-short-circuit `|` is documented in place. Splitting that into helpers would widen the change without making the gate any clearer, and it would risk shifting a slot read. The 809534830 fallback group, its immediate `q(false)`, the assignment of `tr0.a` and the final `q(false)` all stay exactly where they are. The `rotation` variable keeps its name so the branch bodies read the same.

Two inputs show that behaviour is preserved. First, take a color whose value is 16L, with the composition enabled, the condition true and `ir1.b(state)` true. Today `len` is 0, the last part of the condition fails, the 809534830 group runs and `tr0.a` comes back. With the helper, the first three checks pass, `color.value != 16L` is false, the method returns false, and the same fallback group runs and returns `tr0.a`. Second, take a disabled composition with any color. Today the first part fails, so `condition.b()` is never invoked and `cond` stays null, unused. With the helper, the first `if` returns false before `condition.b()` is reached, and the fallback runs the same way.

A third case is the active path: enabled, condition true, state accepted, and a color of anything but 16L. Today every part passes, `cond` holds `condition`, and the 808320157 group remembers `gv` and `ModifierLambda` and returns `androidx.compose.ui.draw.a.c(mod, wr)`. After the change, the helper returns true, the else branch sets `cond = condition` immediately, and the rest of the branch is unchanged.

The header comment speaks of "every check in the if". Those checks now live in a named method, so I reword it to "every activation check" to keep it accurate. Its remark about the single `Settled` instance shared by the `gv` and the `ModifierLambda` stays true. The comment above the `if` changes in the same way, and the comment explaining `len` gives way to a comment on the 16L comparison inside the helper. No public name changes: the constructor, the fields and `a` keep their signatures, and nothing outside the class is touched.

A test should pin down the order of side effects on the composer and on `condition`. For a disabled composition, `condition.b()` must not be called. For a 16L color, the result must be `tr0.a` and the 808320157 group must not open. For a fully active case, `b0` must receive the `Settled` before the `gv`, and the `ModifierLambda` must be built with the same `condition` reference.

@@ -1,6 +1,6 @@
 /*
  * Builds a modifier in a three-argument call (super(3)) that takes a wr0 modifier, an hq composer
- * and an int. When every check in the if passes, it passes mod and a ModifierLambda to
+ * and an int. When every activation check passes, it passes mod and a ModifierLambda to
  * androidx.compose.ui.draw.a.c; otherwise it returns tr0.a. The ModifierLambda is built from
  * color, condition, animation and scope. One Settled instance, held in the composer slot, is
  * shared by the gv given to ut1.e and by the ModifierLambda.
@@ -36,28 +36,16 @@
     long state = localAnimation.b;
     composer.S(-84507373);
 
-    Object next = composer.I();
-    // Settled is created only when the slot holds cq.a, then stored with b0 and reused on later
-    // passes.
-    if (next == cq.a) {
-      next = new Settled();
-      composer.b0(next);
-    }
-
-    Settled settled = (Settled) next;
-    // A color value of exactly 16L gives len 0, which always forces the fallback branch.
-    int len = color.value == 16L ? 0 : 1;
-    hl0 cond = null;
+    Settled settled = rememberSettled(composer);
     wr0 rotation;
-    // Fall back to the plain modifier unless every condition holds
-    if (!((Enabled) composer.k(rq.r)).isEnabled() ||
-        !(cond = condition).b() || !ir1.b(state) ||
-        len == 0) {
+    // Fall back to the plain modifier unless every activation check holds
+    if (!isActive(composer, state)) {
       composer.S(809534830);
       composer.q(false);
       rotation = tr0.a;
     } else {
       composer.S(808320157);
+      hl0 cond = condition;
       cc animatable = localAnimation.a;
       ir1 size = new ir1(state);
       boolean entente1 = composer.h(settled);
@@ -88,4 +76,32 @@
     composer.q(false);
     return rotation;
   }
+
+  // Settled is created only when the slot holds cq.a, then stored with b0 and reused on later
+  // passes. The slot is read right after the -84507373 group starts.
+  private static Settled rememberSettled(hq composer) {
+    Object next = composer.I();
+    if (next == cq.a) {
+      next = new Settled();
+      composer.b0(next);
+    }
+    return (Settled) next;
+  }
+
+  // Runs the activation checks in a fixed order and stops at the first one that fails, so later
+  // checks are skipped: the composition must report isEnabled, condition.b() must hold, ir1.b
+  // must accept the animation state, and the color value must not be exactly 16L.
+  private boolean isActive(hq composer, long state) {
+    if (!((Enabled) composer.k(rq.r)).isEnabled()) {
+      return false;
+    }
+    if (!condition.b()) {
+      return false;
+    }
+    if (!ir1.b(state)) {
+      return false;
+    }
+    // A color value of exactly 16L always forces the fallback branch.
+    return color.value != 16L;
+  }
 }
